The reply handler for report requests is hard to follow and easy to break when new reply types are added. The action codes carried in the reply's "type" field appear only as bare numbers, and the same "finish every tracked activity" step is written out twice with different local names. The tracker and listener variables are declared at the top of the method and reused across cases. The handler should read plainly, with each reply type named and the shared shutdown step written once. What each reply type does, and in which order, must stay exactly as it is today.

Today onSuccess drops any reply whose "ret" is not 200 or that lacks a "data" object. It hands the data to the configured ReportListener, then switches on data.optInt("type", 0). Case 3 builds a StatusActivityLauncher and either runs it or parks it in the tracker's pendingAction. Case 2 finishes all activities and throws IllegalStateException("app not support"). Case 1 finishes all activities and calls System.exit(0). Anything else, including a missing type, lands on default and does nothing.

The behaviour is fine. The shape of the code is what hurts. The numbers 1, 2 and 3 are protocol values that the server sends, and nothing in the method says what they mean except a header comment far above. Someone adding a fourth type has to work out the mapping from prose. The locals reportListener and activityTracker are declared without values at the top of the method and then assigned in different places. Case 3 and case 1 both write into activityTracker, while case 2 invents a separate activityTracker2 for the same purpose. Cases 1 and 2 repeat the same three lines: fetch ReportSdk.pendingStart, check it for null, and call finishAllActivities. Case 3 has two separate early-run branches, each doing launcher.run() and break, for what is really one condition.

My plan is to give the reply types private named constants on the class: TYPE_NONE for 0, TYPE_EXIT for 1, TYPE_UNSUPPORTED for 2 and TYPE_SHOW_STATUS for 3. The switch and the optInt default then use those names. The values do not change, so the wire protocol stays the same. The names are private, so no caller can come to rely on them. The comment above the switch says a missing type defaults to 0, so I reword it to name TYPE_NONE, keeping it true.

The shared shutdown step becomes a small private static method, finishAllActivities. It reads ReportSdk.pendingStart and calls finishAllActivities on it when it is non-null. Cases 1 and 2 both call it, and activityTracker2 goes away. I considered also moving all of case 3 into its own method. That would pull in more surrounding code for no real gain, because case 3 is the only place that logic is used. Keeping it inline keeps the change focused on the duplication and the naming.

For the locals, reportListener becomes a declaration with its value at the point where it is computed. The activityTracker that case 3 needs is declared inside the braces of that case. Case 1 no longer needs a tracker variable at all. Both top-of-method declarations then disappear. The case blocks already have their own braces, so the scoping works cleanly.

In case 3, I fold the two immediate-run branches into one condition: list.isEmpty(), or lastResumed non-null and contained in the list. The only order change is that lastResumedClass is read before the isEmpty check rather than after it. That is a plain field read with no side effect, so the outcome is the same. The deferral branch, which stores the launcher in pendingAction, stays as it is, along with its comment. ReportSdk.config is still re-read after the listener call, through reportConfig2, so a listener that changes the config still has the same effect as before.

Take the reply {"ret":200,"data":{"type":1}}. Today the listener gets the data, case 1 fetches pendingStart, finishes all activities if it exists, and calls System.exit(0). After the change the listener gets the data first, TYPE_EXIT matches 1, the helper finishes all activities under the same null check, and the process exits. Now take {"ret":200,"data":{"type":3}} with a config whose ignoredActivities is null and a non-null tracker. Today an empty ArrayList is used, isEmpty is true, and the launcher runs at once. After the change the combined condition is true through its first operand, and the launcher also runs at once. A reply with "type":5, or no type, reaches default in both versions and does nothing.

Case 2 still throws IllegalStateException with the same message out of onSuccess. The case 1 comment about exit not returning stays true, since the case still ends with System.exit(0) and no break. The file header describes the behaviour by number and by pendingStart, and both remain accurate. The only use elsewhere is the construction new ResultCallback() that is passed to HttpTask, and the public methods and the no-argument constructor are untouched.

A test should pin down each branch. Type 1 calls finishAllActivities once and then exits. Type 2 calls it once and throws the same message. Type 3 with an empty list runs the launcher. Type 3 with a non-empty list and a matching last resumed class also runs it. Type 3 with a non-matching or null last resumed class sets pendingAction. A missing or unknown type does nothing beyond notifying the listener. A null pendingStart must make types 1 and 2 skip finishing without throwing a NullPointerException, and must make type 3 do nothing.

@@ -14,14 +14,18 @@
 import org.json.JSONObject;
 
 public final class ResultCallback implements HttpTask.ResponseCallback {
+    // Values of the "type" field in the reply data.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_EXIT = 1;
+    private static final int TYPE_UNSUPPORTED = 2;
+    private static final int TYPE_SHOW_STATUS = 3;
+
     @Override
     public final void onError(int code) {
     }
 
     @Override
     public final void onSuccess(@NonNull JSONObject response) {
-        ReportListener reportListener;
-        ActivityTracker activityTracker;
         // optInt gives 0 when "ret" is missing or not numeric, so such replies are dropped.
         if (response.optInt("ret") != 200) {
             return;
@@ -31,18 +35,18 @@
             return;
         }
         ReportConfig reportConfig = ReportSdk.config;
-        reportListener = reportConfig != null ? reportConfig.listener : null;
+        ReportListener reportListener = reportConfig != null ? reportConfig.listener : null;
         if (reportListener != null) {
             reportListener.onSuccess(data);
         }
-        // A missing type defaults to 0, which, like any unlisted value, falls to default and does
-        // nothing.
-        switch (data.optInt("type", 0)) {
+        // A missing type defaults to TYPE_NONE, which, like any unlisted value, falls to default
+        // and does nothing.
+        switch (data.optInt("type", TYPE_NONE)) {
             default: {
                 break;
             }
-            case 3: {
-                activityTracker = ReportSdk.pendingStart;
+            case TYPE_SHOW_STATUS: {
+                ActivityTracker activityTracker = ReportSdk.pendingStart;
                 if (activityTracker == null) {
                     break;
                 }
@@ -51,12 +55,8 @@
                 // With no config or no ignoredActivities, an empty list is used, so the launcher
                 // runs at once.
                 List list = reportConfig2 != null && (reportConfig2.ignoredActivities != null) ? reportConfig2.ignoredActivities : new ArrayList();
-                if (list.isEmpty()) {
-                    launcher.run();
-                    break;
-                }
                 Class lastResumed = activityTracker.lastResumedClass;
-                if (lastResumed != null && list.contains(lastResumed)) {
+                if (list.isEmpty() || (lastResumed != null && list.contains(lastResumed))) {
                     launcher.run();
                     break;
                 }
@@ -64,23 +64,25 @@
                 activityTracker.pendingAction = launcher;
                 break;
             }
-            case 2: {
-                ActivityTracker activityTracker2 = ReportSdk.pendingStart;
-                if (activityTracker2 != null) {
-                    activityTracker2.finishAllActivities();
-                }
+            case TYPE_UNSUPPORTED: {
+                finishAllActivities();
                 // Thrown from onSuccess, it propagates out of the Runnable that HttpTask posted to
                 // the main handler.
                 throw new IllegalStateException("app not support");
             }
-            case 1: {
-                activityTracker = ReportSdk.pendingStart;
-                if (activityTracker != null) {
-                    activityTracker.finishAllActivities();
-                }
+            case TYPE_EXIT: {
+                finishAllActivities();
                 // exit does not return, so the missing break causes no fall-through.
                 System.exit(0);
             }
         }
     }
+
+    // Finishes every tracked activity, if an ActivityTracker has been set up.
+    private static void finishAllActivities() {
+        ActivityTracker activityTracker = ReportSdk.pendingStart;
+        if (activityTracker != null) {
+            activityTracker.finishAllActivities();
+        }
+    }
 }
